Tapping the register button as a policy customer does the same work several times over on the main thread. The policy number's text is converted to a string three separate times. After the number, date and state are written to the datastore, the request is built by reading those three values straight back out. Prefilling the form also reads the stored policy number twice.

Each value should be read from its field once, then validated, stored and sent from that single copy. The request extras, validation messages, focus behaviour and stored values must stay as they are today.

In the policy branch, the register listener first checks the terms box and then calls validatePolicy. That method reads the policy number field's text for the length check. It converts that text to a String for the equalsIgnoreCase comparison, converts the confirm field, and checks the date field's length. If validation passes, savePolicyDetails converts the policy number's text to a String twice, once to store it and once to take substring(0, 2) for the state, and it converts the date once. The listener then records the start time, sets the validation-requested flag and starts the validation screen. Finally getRewardsEligibility(true) calls getRewardsPolicyNum, getRewardsEffectiveDate and getRewardsPolicyState to fill the intent extras.

The comment above savePolicyDetails in the listener says this outright: the order matters because getRewardsEligibility reads everything back from the datastore. So on one tap the code writes three values and then immediately reads the same three values back. The Datastore is probably backed by preferences, so every getter goes through a synchronized lookup, and the read-back gains nothing. The strings were in hand a moment earlier. The prefill in onViewCreated has the same shape on a smaller scale: getRewardsPolicyNum is called once for the number field and again for the confirm field.

Take "AB1234" in both number fields and "3/5/2024" as the date. Today that tap converts the number field to a String three times, the confirm field once and the date once, then makes three datastore writes and three datastore reads. The extras carry "AB1234", "3/5/2024" and "AB". After the change the number, confirm and date fields are each converted once in the listener. Those strings are validated, the state "AB" is cut from the single number string, the same three writes happen, and the extras are filled from the locals with no reads. The extras hold the same "AB1234", "3/5/2024" and "AB".

I want the listener to take one snapshot of the fields and pass it down. validatePolicy now receives the three strings as parameters instead of pulling from the views. It still marks the views, because setError and requestFocus need the TextView. The order of checks stays the same: length under 2 flags the number field with "Please enter policy number", then a case-insensitive mismatch flags the confirm field with "Policy does not match", then an empty date flags the date field with "Enter policy effective date". A CharSequence and its toString have the same length, so moving the length checks onto the strings changes no outcome.

The state is now computed in the listener, right after validatePolicy returns true. That keeps the substring next to the guard that makes it safe. The comment inside validatePolicy that pointed at savePolicyDetails has to say instead that the state is taken only after this check passes. savePolicyDetails becomes a plain store of the three values it is handed.

getRewardsEligibility gains three String parameters next to isPolicyOwner. For the policy path they carry the snapshot. For the non-policy path they are null, and the method already puts the policy extras only when isPolicyOwner is true, so the nulls are never touched. The loadAnimation call for the non-policy path and the order of the put calls stay exactly as they are. I'm changing the signature rather than adding an overload because the method is private and its only callers are the two branches of this listener.

I'm keeping the datastore writes, and keeping them before startActivityForResult. The prefill in onViewCreated reads the stored number and date the next time the view is built, so the values must still be persisted. The validation screen started just after may well read them too. That is probably so but still has to be checked, so I'm not reordering anything. The start time and the validation-requested flag are also set where they were.

I considered caching the datastore values in fields of the fragment instead. That would add state that can go stale across view recreation. The nonPolicy flag is captured per view for exactly that reason, and the comment in onViewCreated explains why. A local snapshot inside the click handler is the narrowest fix: it lives exactly as long as the one request.

I also considered letting savePolicyDetails compute and return the state. But the value then gets threaded through a method whose name says it saves, not derives. Keeping the derivation in the listener reads better next to the validation it depends on.

One edge case deserves attention. Today the extras carry whatever the datastore hands back. If a setter normalised its input, for example trimming or upper-casing the policy number, the extras currently carry the normalised form, and after this change they would carry the form as typed. The datastore probably stores these strings verbatim, since the prefill puts the stored number straight back into both fields and expects it to match. That is worth confirming in the Datastore before relying on it. If it does normalise, the change would alter what the server sees, and I would not want that.

Another edge case is text entered with surrounding spaces. Today " AB1234" passes the length check, matches a confirm field holding the same text, and yields the state " A". The snapshot does exactly the same, because nothing is trimmed in either version. Case differences between the two number fields still pass equalsIgnoreCase. The number stored and sent is still the one from the first field, not the confirm field.

The file header and the comments in the listener both describe the read-back as intended behaviour, so they need mending. The header should say the request carries the values taken from the form. The listener comment that warns getRewardsEligibility reads from the datastore becomes a note that the values are stored first in case the validation screen reads them, and that the request uses them directly. The Javadoc on getRewardsEligibility should say where the policy values come from and that they may be null for a non-policy user.

For the prefill, a single local holding getRewardsPolicyNum feeds both setText calls. The behaviour is identical, including the point the existing comment makes: a previously saved number passes the match check without retyping. The effective date was already read once.

A test should pin down the extras of the started ApiService intent for a policy user with "AB1234" and "3/5/2024". The number should be "AB1234", the date "3/5/2024", the state "AB" and the policy-owner flag true. The test should also check that the datastore ends up holding the same three values. A second case with a mismatched confirm number should leave the confirm field with "Policy does not match", start no service and start no validation screen. A non-policy case should check that only the policy-owner flag is false and that no policy extras are present. The existing screen tests that expect this fragment class on the rewards screen are unaffected, because the class, its constructor and allowBackPressedToHome keep their names and behaviour.

@@ -3,8 +3,8 @@
  * user as non-policy. A non-policy user only accepts the terms; the request then goes out at once,
  * under the main activity's loading animation. A policy user must also pass validatePolicy. The
  * number, date and derived state are stored first, then the validation screen is started for
- * result on the host activity, and only then is the request sent, reading those stored values
- * back.
+ * result on the host activity, and only then is the request sent, carrying the same values taken
+ * from the form rather than reading them back from the datastore.
  */
 package com.welvolin.directdrive.fragment;
 
@@ -74,9 +74,11 @@
         mNonPolicyContainer.setVisibility(nonPolicy ? View.VISIBLE : View.GONE);
 
         // Both policy fields are prefilled from the same stored number, so a previously saved
-        // number passes the match check without retyping.
-        mPolicyNum.setText(mDatastore.getRewardsPolicyNum());
-        mConfirmPolicyNum.setText(mDatastore.getRewardsPolicyNum());
+        // number passes the match check without retyping. The stored number is read once and
+        // reused for both fields.
+        final String storedPolicyNum = mDatastore.getRewardsPolicyNum();
+        mPolicyNum.setText(storedPolicyNum);
+        mConfirmPolicyNum.setText(storedPolicyNum);
         mEffectiveDateField.setText(mDatastore.getRewardsEffectiveDate());
 
         mEffectiveDateField.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +117,27 @@
                     return;
                 }
                 if (nonPolicy) {
-                    getRewardsEligibility(false);
-                } else if (validatePolicy()) {
-                    // The order matters: getRewardsEligibility reads the number, date and state
-                    // back from the datastore, not from the fields.
-                    savePolicyDetails();
+                    getRewardsEligibility(false, null, null, null);
+                } else {
+                    // Each field's text is converted to a String once; the same values are then
+                    // validated, stored and sent.
+                    final String policyNum = mPolicyNum.getText().toString();
+                    final String effectiveDate = mEffectiveDateField.getText().toString();
+                    if (!validatePolicy(policyNum, mConfirmPolicyNum.getText().toString(), effectiveDate)) {
+                        return;
+                    }
+                    // The state is the first two characters of the number as typed; for example,
+                    // "AB1234" gives "AB". The two-character minimum checked above makes this safe.
+                    final String policyState = policyNum.substring(0, 2);
+                    // Stored before the validation screen starts, in case it reads them; the
+                    // request below uses the same values directly instead of reading them back.
+                    savePolicyDetails(policyNum, effectiveDate, policyState);
                     mDatastore.setRewardsActivationStartTime(System.currentTimeMillis());
                     mDatastore.setRewardsPolicyValidationRequested(true);
                     // Started through the host activity rather than the fragment, so the result
                     // and request code 101 go to MainActivity.
                     getActivity().startActivityForResult(new Intent(getActivity(), RewardsValidationActivity.class), REWARD_POPUP_ACTIVITY);
-                    getRewardsEligibility(true);
+                    getRewardsEligibility(true, policyNum, effectiveDate, policyState);
                 }
             }
         });
@@ -150,20 +162,21 @@
     }
 
     /**
-     * Marks the first field in screen order that is empty or does not match.
-     */
-    private boolean validatePolicy() {
+     * Marks the first field in screen order that is empty or does not match. Works on the field
+     * texts the caller has already converted, so no field is read more than once per tap.
+     */
+    private boolean validatePolicy(final String policyNum, final String confirmPolicyNum, final String effectiveDate) {
         TextView field = null;
         String message = null;
-        // The two-character minimum also guarantees that substring(0, 2) in savePolicyDetails
-        // cannot fail, since that method runs only after this check passes.
-        if (mPolicyNum.getText().length() < 2) {
+        // The two-character minimum also guarantees that substring(0, 2) in the register listener
+        // cannot fail, since the state is taken only after this check passes.
+        if (policyNum.length() < 2) {
             field = mPolicyNum;
             message = "Please enter policy number";
-        } else if (!mPolicyNum.getText().toString().equalsIgnoreCase(mConfirmPolicyNum.getText().toString())) {
+        } else if (!policyNum.equalsIgnoreCase(confirmPolicyNum)) {
             field = mConfirmPolicyNum;
             message = "Policy does not match";
-        } else if (mEffectiveDateField.getText().length() == 0) {
+        } else if (effectiveDate.length() == 0) {
             field = mEffectiveDateField;
             message = "Enter policy effective date";
         }
@@ -176,19 +189,19 @@
         return field == null;
     }
 
-    private void savePolicyDetails() {
-        mDatastore.setRewardsPolicyNum(mPolicyNum.getText().toString());
-        mDatastore.setRewardsEffectiveDate(mEffectiveDateField.getText().toString());
-        // The state is the first two characters of the number as typed; for example, "AB1234"
-        // gives "AB".
-        mDatastore.setRewardsPolicyState(mPolicyNum.getText().toString().substring(0, 2));
+    private void savePolicyDetails(final String policyNum, final String effectiveDate, final String policyState) {
+        mDatastore.setRewardsPolicyNum(policyNum);
+        mDatastore.setRewardsEffectiveDate(effectiveDate);
+        mDatastore.setRewardsPolicyState(policyState);
     }
 
     /**
      * Sends the eligibility request with the terms accepted; a policy owner also sends the policy
-     * number, its effective date and the state taken from its first two characters.
-     */
-    private void getRewardsEligibility(boolean isPolicyOwner) {
+     * number, its effective date and the state taken from its first two characters. The caller
+     * passes these values in right after storing them, so they are not read back from the
+     * datastore; for a non-policy user they are ignored and may be null.
+     */
+    private void getRewardsEligibility(final boolean isPolicyOwner, final String policyNum, final String effectiveDate, final String policyState) {
         Log.d(TAG, "getRewardsEligibility() policy owner: " + isPolicyOwner);
         // A policy owner already has the validation screen open, so only the non-policy path
         // starts the main activity's animation.
@@ -199,9 +212,9 @@
         intent.putExtra(ApiService.EXTRA_REQUEST, ApiService.REQUEST_REWARDS_ELIGIBILITY);
         intent.putExtra(ApiService.EXTRA_REWARDS_IS_POLICY_OWNER, isPolicyOwner);
         if (isPolicyOwner) {
-            intent.putExtra(ApiService.EXTRA_POLICY_NUMBER, mDatastore.getRewardsPolicyNum());
-            intent.putExtra(ApiService.EXTRA_EFFECTIVE_DATE, mDatastore.getRewardsEffectiveDate());
-            intent.putExtra(ApiService.EXTRA_POLICY_STATE, mDatastore.getRewardsPolicyState());
+            intent.putExtra(ApiService.EXTRA_POLICY_NUMBER, policyNum);
+            intent.putExtra(ApiService.EXTRA_EFFECTIVE_DATE, effectiveDate);
+            intent.putExtra(ApiService.EXTRA_POLICY_STATE, policyState);
         }
         getActivity().startService(intent);
     }
